The placement logic for the paradox anubite feature is harder to read than what it does. It fetches the same random source, level and origin over and over, wraps a single attempt in a loop whose bound is always 1, and carries a flag only to return it. It also splits the height offset into two parts that are added in separate places. Please simplify the method so it reads as one roll and one attempt. Worlds generated from the same seed must place the structure exactly where they do today, so the random draws and their order must stay the same.

The placement method first checks the level's dimension against `generate_dimensions`. It then loads the template once, rolls `nextInt((int) 1e6) + 1 <= 700`, and makes one placement attempt. Much of the text around that is noise. `context.m_159776_()` is written out nine times. `world.m_6018_()` is fetched once for the dimension check and again for the template manager. `context.m_159774_()` is passed to the template even though `world` already holds it. `context.m_159777_()` is read twice for the origin. The `for` loop with `lim0 = nextInt(1) + 1` always runs its body once, and the `placed` flag exists only to pass the result of that one call out past the loop.

The height is also spread across two statements. `y += nextInt(64) + 16` happens first, and the extra 75 appears later inside `new BlockPos(x + 0, y + 75, z + 0)`. A reader has to add the two pieces to see where the structure sits, and the existing comment exists mainly to explain that sum.

The hard constraint is determinism. This is world generation, so the sequence of draws from the context's random source decides where the structure lands for a given seed. Any simplification has to keep every draw, with the same bound, in the same order. The order today is the 1e6 roll, `nextInt(1)`, `nextInt(16)` for x, `nextInt(16)` for z, `nextInt(64)` for the height, `nextInt(2)` for the mirror, and `nextInt(3)` for the rotation. After those, the same source goes to `m_74390_` and to the placement call. The mirror and rotation are drawn inside the settings expression, which Java evaluates before the trailing `context.m_159776_()` argument. Pulling them into locals right before the settings are built therefore keeps them in place.

The awkward one is `nextInt(1)`. Its result is always 0, but it still consumes a value from the generator. Dropping it along with the loop would shift every later draw and move every structure in existing seeds. I keep it as a bare call and add a comment saying it is there only to keep the sequence stable. I considered keeping the loop to stay safe, but a loop that cannot run twice is exactly the confusion I want to remove. An explicit discarded draw states the real reason the call exists.

For the roll I invert the condition into an early `return false`. When the roll fails, the old code skipped the block and returned `placed`, which was still false, so the result is the same. When the roll passes, the method now returns the result of `m_74536_` directly. The old code set `placed = true` only when that call returned true, so both paths give the same boolean.

I introduce three locals at the top: `level` for `world.m_6018_()`, `random` for `context.m_159776_()`, and later `origin` for `context.m_159777_()`. The context probably hands back the same random object on each call, so caching it in a local changes no draw. Fetching `level` before the dimension check instead of calling `m_6018_()` twice has no visible effect. It only asks the world for its level once rather than twice. The template is still loaded only after the dimension check passes, and a null template still makes the method return false and retry the lookup next time, so that comment stays true.

The height becomes one expression: the heightmap value plus `nextInt(64) + 91`. That is 16 plus 75 folded together, so the base still lands 91 to 154 blocks above the OCEAN_FLOOR_WG value. For example, with a heightmap value of 40 and a draw of 0, the old code gives y 56 and then 56 + 75 = 131, and the new code gives 40 + 0 + 91 = 131. With a draw of 63, the old code gives 40 + 79 + 75 = 194 and the new code gives 40 + 63 + 91 = 194. The `+ 0` offsets on x and z do nothing and go away.

The settings chain stays exactly as it is: mirror, rotation, the random source, `BlockIgnoreProcessor.f_74046_`, and `m_74392_(false)`. It moves to a local only so the placement call fits on one line. The flag 2 and the same `pos` for both positions stay.

I also have to update the comments. The one about `lim0` becomes a note on the discarded draw. The height comment is restated around 91. The mirror and rotation comment stays but now sits beside the locals it describes. The closing comment about `placed` becomes a note that the method returns the result of the single call. The header and the static registration code do not change. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values, and the registration in `MitatoModFeatures` uses exactly those three members.

A test should pin down determinism. Seed a random source and run the method in a paradox-level context with a fixed heightmap. Record the position, mirror and rotation the template receives, and whether placement is attempted at all. Do this for a seed whose first roll passes and for one where it fails, and check that the results are identical before and after the rewrite. A second check is that a non-paradox level returns false without drawing from the random source.

@@ -69,42 +69,40 @@
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		var world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		var level = world.m_6018_();
+		var random = context.m_159776_();
+		if (!generate_dimensions.contains(level.m_46472_()))
 			return false;
 		// The template manager is queried only after the level check passes. A null result leaves
 		// the field null, so the lookup runs again on the next call.
 		if (this.template == null)
-			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("mitato", "paradox_nether_anubite"));
+			this.template = level.m_8875_().m_74341_(new ResourceLocation("mitato", "paradox_nether_anubite"));
 		if (this.template == null)
 			return false;
 
-		boolean placed = false;
 		// The left side spans 1 to 1,000,000 and 700 values pass, a 0.07% chance per call.
-		if (context.m_159776_().nextInt((int) 1e6) + 1 <= 700) {
-			int i = 0;
-			// lim0 is always 1 because nextInt(1) returns 0, so the loop body runs once.
-			for (int lim0 = context.m_159776_().nextInt(1) + 1; i < lim0; i++) {
-				var x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				var z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				var y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// nextInt(64) + 16 adds 16 to 79. With the further 75 below, the base lands 91 to
-				// 154 blocks above the heightmap value, so a height of 40 gives y 131 to 194.
-				y += context.m_159776_().nextInt(64) + 16;
-				var pos = new BlockPos(x + 0, y + 75, z + 0);
+		if (random.nextInt((int) 1e6) + 1 > 700)
+			return false;
+		// nextInt(1) always returns 0, so there is exactly one attempt. The draw is kept only so
+		// that every later value taken from the random source stays where it was for a given seed.
+		random.nextInt(1);
+		var origin = context.m_159777_();
+		var x = origin.m_123341_() + random.nextInt(16);
+		var z = origin.m_123343_() + random.nextInt(16);
+		// nextInt(64) + 91 puts the base 91 to 154 blocks above the heightmap value, so a height
+		// of 40 gives y 131 to 194.
+		var y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) + random.nextInt(64) + 91;
+		var pos = new BlockPos(x, y, z);
 
-				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn from the same random
-				// source that is then handed to the settings and to placement, so the order of
-				// draws fixes every result.
-				if (this.template.m_74536_(context.m_159774_(), pos, pos,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false), context.m_159776_(), 2))
-				placed = true;
-			}
-		}
+		// Mirror index 0 or 1 and rotation index 0 to 2 are drawn in this order from the same
+		// random source that is then handed to the settings and to placement, so the order of
+		// draws fixes every result.
+		var mirror = Mirror.values()[random.nextInt(2)];
+		var rotation = Rotation.values()[random.nextInt(3)];
+		var settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 
-
-		// Stays false when the roll fails or the single placement call reports failure.
-		return placed;
+		// Reports whether the single placement call succeeded.
+		return this.template.m_74536_(world, pos, pos, settings, random, 2);
 	}
 }
